On the product search screen, a search only starts when the user taps the magnifier icon next to the input box. Pressing the search or enter key on the soft keyboard does not run a search, and the keyboard stays open over the results after a search. Users expect the keyboard key to search exactly like the icon: same reset to the first page, same replacement of the list, and pull-to-refresh and load-more then enabled. The keyboard should also close once a non-empty search is sent. The input should stay a single line, because a search keyword never needs a line break.

Right now the only way to start a search is the `onClick` branch for `R.id.iv_search`. That branch turns on pull-load and pull-refresh and registers the activity as the `XListView` listener. It then sets `page=1` and `flag = true` and calls `initData`. `initData` reads the keyword from `mEditTextSearch` and either shows the "请输入搜索内容" toast or sends the request. `mEditTextSearch` has no editor-action listener. Whatever key the soft keyboard offers, it never reaches this logic. The user has to type a keyword and then reach for a small icon, which is awkward on a phone. The keyboard also stays up and covers part of the result list.

The fix is to make the keyboard's search action do what the icon does. I don't want two copies of the icon's setup, because the listener registration matters. The comment there says pull gestures only reach `onRefresh` and `onLoadMore` after the first search. If the keyboard path skipped that setup, a search started from the keyboard would leave the list unable to refresh or load more. So I move the body of the `iv_search` case into one private method, and both the click and the editor action call it. The `onClick` case shrinks to a call and `break`. I adjust the comment so it says "after the first search" rather than "after the first search tap", since a tap is no longer the only trigger.

For the keyboard, I set the input to single line and ask for `EditorInfo.IME_ACTION_SEARCH` in `initView`. Then I attach a `TextView.OnEditorActionListener`. The layout probably doesn't set these options, and setting them in code makes the behaviour independent of the XML. Single line is needed anyway. Otherwise enter inserts a newline, and a keyword with a newline would be sent to the server as the `keyword` parameter. The listener accepts two cases. The first is `actionId == IME_ACTION_SEARCH`, which soft keyboards send with a null event. The second is an enter key-down event, which a hardware keyboard or some IMEs deliver as an action id that isn't search. I only react on `ACTION_DOWN`, so one key press does not fire two requests. Anything else returns false so the default handling stays.

After the action starts a search, the keyboard should close. I use `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`; `Context` is already imported. I hide it only when the keyword is non-empty. With an empty keyword, `initData` just shows a toast, disables load-more and stops the indicators, and the user still needs the keyboard to type. Closing it then would be a step backwards. I check the same way `initData` does, with `TextUtils.isEmpty` on the text, so the two decisions cannot disagree.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all framework classes. `TextView` is already imported, so the listener interface needs no new import. Nothing changes for the callers that open this activity with a plain intent. The request map, page size, `flag` and `page` handling and the `onSuccess`/`onFail` logic stay as they are.

Example: the user types "化肥" and presses the keyboard's search key. Today nothing happens, the list stays empty, and pull-down does nothing because no listener is registered yet. With the change, the method runs. It enables both pulls, registers the listener, hides the keyboard and sets page to 1 with flag true. Then `initData` sends the request with `keyword` "化肥" and `page` "1", exactly as tapping the icon does.

Second example: the field is empty and the user presses search. Today, again, nothing. Afterwards, the list setup runs and the keyboard stays open. `initData` shows "请输入搜索内容", disables load-more and calls `onLoad`, the same outcome as tapping the icon with an empty field.

A test should pin down three things. First, the search IME action and an enter key-down both produce the same request parameters as the icon. Second, an enter key-up alone sends nothing. Third, after a keyboard-started search, `onRefresh` is reachable and resets to page 1. It should also check that the keyboard is hidden for a non-empty keyword and left open for an empty one.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +106,23 @@
 		
 		backBtn.setOnClickListener(this);
 		miv_search.setOnClickListener(this);
+		
+		// 软键盘上的搜索键与搜索按钮效果相同
+		mEditTextSearch.setSingleLine(true);
+		mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -185,16 +205,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:
-			// The list listener is registered here, so pull gestures reach onRefresh and
-			// onLoadMore only after the first search tap.
-			mXListView.setPullLoadEnable(true);
-			mXListView.setPullRefreshEnable(true);
-			//加载监听器
-			mXListView.setXListViewListener(this);
-
-			page=1;
-			flag = true;
-			initData();
+			startSearch();
 			break;
 		case R.id.backBtn:
 			finish();
@@ -205,6 +216,33 @@
 		}
 		
 	}
+	/**
+	 * 开始一次新的搜索, 搜索按钮和软键盘搜索键共用
+	 */
+	private void startSearch() {
+		// The list listener is registered here, so pull gestures reach onRefresh and
+		// onLoadMore only after the first search.
+		mXListView.setPullLoadEnable(true);
+		mXListView.setPullRefreshEnable(true);
+		//加载监听器
+		mXListView.setXListViewListener(this);
+
+		// 有搜索内容时收起软键盘, 空内容时保留键盘以便继续输入
+		if(!TextUtils.isEmpty(mEditTextSearch.getText().toString())){
+			hideSoftInput();
+		}
+		page=1;
+		flag = true;
+		initData();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		page=1;
